The Simplified Chinese texts for the fabric monitors are hard to trust. "Fabric" reads as optical fibre, and packets, octets, framing, multicast, unicast and traffic direction use words a mainland network administrator would not expect. Some texts are simply wrong: the outbound multicast rate is described as broadcast, alignment errors read as checksum errors, the jabber label speaks of timeouts, and the vNIC drop rates are named as events but explained as packets. Please revise the wording throughout so each concept has one standard term and every explanation matches its metric. Lookup keys must not change.

The table pairs each key with the Chinese text an administrator reads beside a number. Nothing computes with these strings, so a wrong word does not fail anywhere; it only misleads the person deciding whether a port is healthy. That makes the wording itself the thing to get right, and at present it has two kinds of trouble: terms that are not the ones used in mainland networking, and a handful of rows that say something false.

The clearest false row is Monitor_desc_key_multicastPktsRateOut. A lookup today returns "每秒传输的出局广播包", which says outbound broadcast packets per second. That is character for character what Monitor_desc_key_broadcastPktsRateOut returns, so two different metrics carry one explanation. With the new rows the multicast key returns "每秒传输的出站多播数据包" and the broadcast key returns "每秒传输的出站广播数据包", and the two can be told apart.

The second group is the Ethernet error rows. They separate an FCS error from an alignment error, but the alignment half is written "校验错误", which means a checksum error. Since FCS is itself a checksum, the reader sees the same fault named twice. The standard term is "对齐错误", and I use it in the names and descriptions of all three affected metrics: cRCAlignErrors, jabbers and fragments.

Monitor_desc_key_cRCAlignErrors has a further slip. Its first branch says the packet has a frame check sequence with an integral number of octets, but leaves out that the sequence is bad, while the jabber and fragment rows do say so. Read literally, it describes a healthy frame as an FCS error. I restate all three in one shape: the FCS is wrong, and the octet count is either integral (FCS error) or non-integral (alignment error). The bounds stay as they are, 64 to 1518 inclusive for the first, above 1518 for jabbers and below 64 for fragments.

The jabber label is the other one that misleads. Monitor_name_key_jabbers currently ends in "（超时传输）", roughly a transmission that timed out, although its own description is about length and a bad FCS. No short Chinese word is settled enough to rely on, so I end the label with "（Jabber）" and let the words before it explain: an oversize packet with an FCS or alignment error.

The vNIC drop rates contradict themselves in a quieter way. The names say event rate, the descriptions say a number of dropped packets per second, and the neighbouring total rows warn that an event count is not necessarily a packet count. One side has to give. The name and the matching totals both speak of events, so the rate is probably events per second, and I make the descriptions say that. What the collector really feeds into these two metrics still has to be checked; if it proves to be packets, the names are what should change instead. I also extend the comment on those key constants so that the choice is stated where a caller picks the key.

The names of the inbound and outbound drop metrics need a small rethink too. "收到的丢弃包事件" says that a drop event was received, but an event is not received; it happens to inbound traffic. Naming them by direction, as in "入站数据包丢弃事件（vNIC 级别）", says what is counted. The normalized drop names have a related fault: they speak of a packet rate, while their descriptions give a percentage of data against port speed. They become a normalized dropped data rate, and the descriptions state plainly that the figure is a share of port speed.

The rest is vocabulary. "光纤" means optical fibre, so "服务光纤监视器" promises a monitor for cabling. The failure row just above already leaves Fabric in English, so I follow it rather than introduce a Chinese rendering that would then disagree with it. The first view name becomes "服务 Fabric 监视器", and the other three view texts follow.

For the remaining terms I settle on one word each. Inbound and outbound become 入站 and 出站, since 入局 and 出局 belong to telephony. Octet becomes 八位字节, framing becomes 成帧 instead of a phrase about dividing up a framework, and multicast and unicast become 多播 and 单播. Packet becomes 数据包, because a bare 包 sits badly next to 包括 in sentences such as the one about error packets in Monitor_desc_key_octets. Discarded becomes 丢弃 everywhere, replacing the stray 废弃 in the outbound totals, and the Ethernet segment in the collisions description becomes 网段.

I considered correcting only the rows that are factually wrong. That would be smaller, but it would leave a screen where one metric says 多播 and its neighbour says 多点广播, which invites the reader to look for a difference that does not exist. The terms recur across nearly the whole table, so a partial revision makes consistency worse than it is now. Assembling the sentences from shared term constants is the other possibility, and I reject it: translated text has to be read whole to be judged, and concatenated fragments make that harder.

What does help the next translator is a short glossary in the comment on the table, giving the chosen word for each concept. Without it the next new metric would probably bring back a second word for packet or octet. A comment is enough, because choosing a term is a matter of reading and judgement rather than something the bundle can enforce at run time.

Compatibility rests on the keys. Every row keeps the same constant in its first column, no row is dropped or introduced, and the order is the same, so a lookup that succeeds today still succeeds and only the returned text differs. The values remain plain strings literals. None of the new texts contains a brace or an apostrophe, so they also survive a pass through MessageFormat if some caller formats every text alike. Anything that compares against the Chinese wording itself, such as a screenshot check or a translated manual, would need refreshing, and that should be checked.

Label width is the one visible side effect worth a look. 数据包 is two characters longer than 包, so names such as "传输的多播数据包速率" grow slightly against "传输的多点广播包率", though the shorter word for multicast wins most of that back. Descriptions stay about as long as before, and the error descriptions get shorter because the repeated clause about the sequence is gone. I do not expect any layout to depend on a character or two, but narrow chart legends deserve a glance.

A test should first pin the key set, so that a slip in the table cannot lose a metric. It should then assert that no two keys return the same text, which fails today on the broadcast and multicast outbound rates and passes with the new rows. A last check can scan all values for the retired words, 光纤, 入局, 出局, 八位元, 多点广播, 单点广播 and 废弃, and for 校验错误, so that a later row copied from old material is caught. Whether the sentences read naturally is for a native-speaking network administrator to confirm.

@@ -58,7 +58,7 @@
 	/**
 	 * The rate variants are labelled per second, while the plain In and Out keys above them label
 	 * running totals. A caller showing a rate should use these keys so the wording matches the
-	 * unit.
+	 * unit. Like the totals, the rates are worded as drop events and not as dropped packets.
 	 */
 	public static final String Monitor_name_key_droppedCountRateIn = 					"Monitor_name_key_droppedCountRateIn";
 	public static final String Monitor_desc_key_droppedCountRateIn =			     	"Monitor_desc_key_droppedCountRateIn";
@@ -187,100 +187,105 @@
 	 * Lookups go by key, so row order matters only for readability. Each key should appear once,
 	 * since rows sharing a key collide in the lookup map built from this table. The values stay
 	 * plain Strings so that getString can return them without a ClassCastException.
+	 * <p>
+	 * The texts use one term per concept, and new rows should keep to it. Fabric stays in English.
+	 * Packet is 数据包, octet is 八位字节, framing is 成帧 and FCS is 帧校验序列. Inbound is 入站 and
+	 * outbound is 出站. Broadcast is 广播, multicast is 多播 and unicast is 单播. Dropped and
+	 * discarded are both 丢弃, an alignment error is 对齐错误 and normalized is 归一化.
 	 */
 	private static final Object[][] CONTENTS = {
 			{UFM_FAILURE_NAME_KEY,                             		"{0} Fabric Manager 故障"},
 			
-			{iufm_monview_1_All_displayname,					"服务光纤监视器"},
-			{iufm_monview_1_All_description,					"网络系统池、逻辑网络、虚拟服务器和交换机的光纤监视器"},
-			{iufm_monview_2_Congestion_displayname,				"服务光纤拥塞监视器"},
-			{iufm_monview_2_Congestion_description,				"丢弃包的光纤监视器"},
+			{iufm_monview_1_All_displayname,					"服务 Fabric 监视器"},
+			{iufm_monview_1_All_description,					"网络系统池、逻辑网络、虚拟服务器和交换机的 Fabric 监视器"},
+			{iufm_monview_2_Congestion_displayname,				"服务 Fabric 拥塞监视器"},
+			{iufm_monview_2_Congestion_description,				"针对丢弃数据包的 Fabric 监视器"},
 			
 			/**
 			 * Congestion metrics
 			 */
 			
-			{Monitor_name_key_dropEvents,			     		"以太网统计信息 - 丢弃包事件（交换机端口级别）"},
-			{Monitor_desc_key_dropEvents,			     		"丢弃了一个或多个包的事件总数，该总数不一定是丢弃包数目；此项在交换机端口级别测量"},
-			{Monitor_name_key_droppedCountIn,			     	"收到的丢弃包事件（vNIC 级别）"},
-			{Monitor_desc_key_droppedCountIn,		     		"丢弃了一个或多个入局包的事件总数，该总数不一定是丢弃入局包数目；此项在 vNIC 级别测量"},
-			{Monitor_name_key_droppedCountOut,			     	"传输的丢弃包事件（vNIC 级别）"},
-			{Monitor_desc_key_droppedCountOut,		     		"丢弃了一个或多个出局包的事件总数，该总数不一定是丢弃出局包数目；此项在 vNIC 级别测量"},
-			{Monitor_name_key_droppedCountRateIn,			    "收到的丢弃包事件率（vNIC 级别）"},
-			{Monitor_desc_key_droppedCountRateIn,		     	"每秒收到的丢弃入局包数目"},
-			{Monitor_name_key_droppedCountRateOut,			    "传输的丢弃包事件率（vNIC 级别）"},
-			{Monitor_desc_key_droppedCountRateOut,		     	"每秒传输的丢弃出局包数目"},
-			{Monitor_name_key_droppedBwNormalizedIn,            "收到的规范化丢弃包率"},
-			{Monitor_desc_key_droppedBwNormalizedIn,		    "每时间单位每端口速度丢弃的入局数据百分比"},
-			{Monitor_name_key_droppedBwNormalizedOut,           "传输的规范化丢弃包率"},
-			{Monitor_desc_key_droppedBwNormalizedOut,		    "每时间单位每端口速度丢弃的出局数据百分比"},
-
-			{Monitor_name_key_octets,			     			"以太网统计信息 - 收到的高容量八位元总数（交换机端口级别）"},
-			{Monitor_desc_key_octets,			     			"在网络上收到的八位元数据总数（包括错误包中的那些八位元，不包括框架划分位，但包括 FCS 八位元）。"},
-			{Monitor_name_key_octetsIn,			     			"收到的八位元（交换机端口级别）"},
-			{Monitor_desc_key_octetsIn,		     				"在接口上收到的入局八位元数据总数，包括框架划分字符"},	
-			{Monitor_name_key_octetsOut,			     		"传输的八位元（交换机端口级别）"},
-			{Monitor_desc_key_octetsOut,		     			"传输出接口的出局八位元数据总数，包括框架划分字符"},	
+			{Monitor_name_key_dropEvents,			     		"以太网统计信息 - 数据包丢弃事件（交换机端口级别）"},
+			{Monitor_desc_key_dropEvents,			     		"丢弃了一个或多个数据包的事件总数，该总数不一定等于丢弃的数据包数目；此项在交换机端口级别测量"},
+			{Monitor_name_key_droppedCountIn,			     	"入站数据包丢弃事件（vNIC 级别）"},
+			{Monitor_desc_key_droppedCountIn,		     		"丢弃了一个或多个入站数据包的事件总数，该总数不一定等于丢弃的入站数据包数目；此项在 vNIC 级别测量"},
+			{Monitor_name_key_droppedCountOut,			     	"出站数据包丢弃事件（vNIC 级别）"},
+			{Monitor_desc_key_droppedCountOut,		     		"丢弃了一个或多个出站数据包的事件总数，该总数不一定等于丢弃的出站数据包数目；此项在 vNIC 级别测量"},
+			{Monitor_name_key_droppedCountRateIn,			    "入站数据包丢弃事件率（vNIC 级别）"},
+			{Monitor_desc_key_droppedCountRateIn,		     	"每秒发生的入站数据包丢弃事件数目"},
+			{Monitor_name_key_droppedCountRateOut,			    "出站数据包丢弃事件率（vNIC 级别）"},
+			{Monitor_desc_key_droppedCountRateOut,		     	"每秒发生的出站数据包丢弃事件数目"},
+			{Monitor_name_key_droppedBwNormalizedIn,            "归一化入站丢弃数据速率"},
+			{Monitor_desc_key_droppedBwNormalizedIn,		    "单位时间内丢弃的入站数据占端口速度的百分比"},
+			{Monitor_name_key_droppedBwNormalizedOut,           "归一化出站丢弃数据速率"},
+			{Monitor_desc_key_droppedBwNormalizedOut,		    "单位时间内丢弃的出站数据占端口速度的百分比"},
+
+			{Monitor_name_key_octets,			     			"以太网统计信息 - 收到的高容量八位字节总数（交换机端口级别）"},
+			{Monitor_desc_key_octets,			     			"在网络上收到的数据的八位字节总数（包括错误数据包中的八位字节，不包括成帧位，但包括 FCS 八位字节）。"},
+			{Monitor_name_key_octetsIn,			     			"收到的八位字节（交换机端口级别）"},
+			{Monitor_desc_key_octetsIn,		     				"在接口上收到的入站数据的八位字节总数，包括成帧字符"},
+			{Monitor_name_key_octetsOut,			     		"传输的八位字节（交换机端口级别）"},
+			{Monitor_desc_key_octetsOut,		     			"从接口传输出去的出站数据的八位字节总数，包括成帧字符"},
 			{Monitor_name_key_dataIn,			     			"收到的数据（vNIC 级别）"},
-			{Monitor_desc_key_dataIn,							"在 vNIC 上收到的入局八位元数据总数"},
+			{Monitor_desc_key_dataIn,							"在 vNIC 上收到的入站数据的八位字节总数"},
 			{Monitor_name_key_dataOut,			     			"传输的数据（vNIC 级别）"},
-			{Monitor_desc_key_dataOut,							"传输出 vNIC 的出局八位元数据总数"},
-			{Monitor_name_key_dataRateIn,			     		"收到的数据率"},
-			{Monitor_desc_key_dataRateIn,						"每秒收到的入局八位元数据总数"},
-			{Monitor_name_key_dataRateOut,			     		"传输的数据率"},
-			{Monitor_desc_key_dataRateOut,						"每秒传输的出局八位元数据总数"},
-			{Monitor_name_key_normalizedBwIn,			     	"收到的规范化数据率"},
-			{Monitor_desc_key_normalizedBwIn,					"根据端口速度能力的入局数据率百分比"},
-			{Monitor_name_key_normalizedBwOut,			     	"传输的规范化数据率"},
-			{Monitor_desc_key_normalizedBwOut,					"根据端口速度能力的出局数据率百分比"},
-			{Monitor_name_key_pktsIn,			     			"收到的包"},
-			{Monitor_desc_key_pktsIn,							"收到的入局包总数"},
-			{Monitor_name_key_pktsOut,			     			"传输的包"},
-			{Monitor_desc_key_pktsOut,             				"较高级别协议请求传输的包总数，包括已废弃或未发送的那些包"},
-			{Monitor_name_key_pktsRateIn,			     		"收到的包率"},
-			{Monitor_desc_key_pktsRateIn,              			"每秒收到的入局包数目"},
-			{Monitor_name_key_pktsRateOut,			     		"传输的包率"},
-			{Monitor_desc_key_pktsRateOut,             			"每秒传输的出局包数目"},
-			{Monitor_name_key_avgPktSizeIn,			     		"收到的平均包大小"},
-			{Monitor_desc_key_avgPktSizeIn,            			"每分钟所有包类型（广播、多点广播和单点广播）的所有入局包大小总和除以入局包数目。"},
-			{Monitor_name_key_avgPktSizeOut,			     	"传输的平均包大小"},
-			{Monitor_desc_key_avgPktSizeOut,           			"每分钟所有包类型（广播、多点广播和单点广播）的所有出局包大小总和除以出局包数目"},
-			{Monitor_name_key_cRCAlignErrors,			     	"以太网统计信息 - 收到的大小合规、含有 FCS 或校验错误的包"},
-			{Monitor_desc_key_cRCAlignErrors,	       			"收到的入局包总数，这些包的长度（不包括框架划分位，但包括 FCS 八位元）介于 64 和 1518 个八位元之间（包括 64 和 1518），但具有含有整数八位元数目的帧检查序列 (FCS)（FCS 错误）或含有非整数八位元数目的错误 FCS（校验错误）"},
-			{Monitor_name_key_pktsOversize,			     		"以太网统计信息 - 收到的超大包（否则格式良好）"},
-			{Monitor_desc_key_pktsOversize,			     		"收到的入局包总数，这些包的大小超出 1518 个八位元（不包括框架划分位，但包括 FCS 八位元），否则格式良好"},
-			{Monitor_name_key_jabbers,			     			"以太网统计信息 - 收到含有 FCS 或校验错误的超大包（超时传输）"},
-			{Monitor_desc_key_jabbers,			     			"收到的包总数，这些包的长度（不包括框架划分位，但包括 FCS 八位元）超过 1518 个八位元，并且具有含有整数八位元数目的错误帧检查序列 (FCS)（FCS 错误）或具有含有非整数八位元数目的错误 FCS（校验错误）"},	
-			{Monitor_name_key_pktsUndersize,			     	"以太网统计信息 - 收到的过小包（否则格式良好）"},
-			{Monitor_desc_key_pktsUndersize,		     		"收到的入局包总数，这些包的大小在长度方面不足 64 个八位元（不包括框架划分位，但包括 FCS 八位元），否则格式良好"},	
-			{Monitor_name_key_fragments,			     		"以太网统计信息 - 收到含有 FCS 或校验错误的过小包（片段）"},
-			{Monitor_desc_key_fragments,           				"收到的包总数，这些包的长度（不包括框架划分位，但包括 FCS 八位元）不足 64 个八位元，并且具有含有整数八位元数目的错误帧检查序列 (FCS)（FCS 错误）或具有含有非整数八位元数目的错误 FCS（校验错误）"},	
-			{Monitor_name_key_broadcastPktsIn,			     	"收到的广播包"},
-			{Monitor_desc_key_broadcastPktsIn,					"由此子层传递至较高（子）层的入局包总数，这些包寻址至此子层的广播地址"},
-			{Monitor_name_key_broadcastPktsOut,			     	"传输的广播包"},
-			{Monitor_desc_key_broadcastPktsOut,					"较高级别协议请求传输的出局包总数，这些包寻址至此子层的广播地址，并且包括已废弃或未发送的那些包"},
-			{Monitor_name_key_broadcastPktsRateIn,			    "收到的广播包率"},
-			{Monitor_desc_key_broadcastPktsRateIn,				"每秒收到的入局广播包"},
-			{Monitor_name_key_broadcastPktsRateOut,			    "传输的广播包率"},
-			{Monitor_desc_key_broadcastPktsRateOut,				"每秒传输的出局广播包"},
-			{Monitor_name_key_multicastPktsIn,			     	"收到的多点广播包"},
-			{Monitor_desc_key_multicastPktsIn,                  "由此子层传递至较高（子）层的入局包总数，这些包寻址至此子层的多点广播地址；对于 MAC 层协议，这包括组和功能地址"},
-			{Monitor_name_key_multicastPktsOut,			     	"传输的多点广播包"},
-			{Monitor_desc_key_multicastPktsOut,     			"较高级别协议请求传输的出局包总数，这些包寻址至此子层的多点广播地址，包括已废弃或未发送的那些包；对于 MAC 层协议，这包括组和功能地址"},
-			{Monitor_name_key_multicastPktsRateIn,			    "收到的多点广播包率"},
-			{Monitor_desc_key_multicastPktsRateIn,				"每秒收到的入局多点广播包"},
-			{Monitor_name_key_multicastPktsRateOut,			    "传输的多点广播包率"},
-			{Monitor_desc_key_multicastPktsRateOut,				"每秒传输的出局广播包"},
-			{Monitor_name_key_unicastPktsIn,			     	"收到的单点广播包"},
-			{Monitor_desc_key_unicastPktsIn,		 			"由此子层传递至较高（子）层的包总数，这些包未寻址至此子层的多点广播或广播地址"},
-			{Monitor_name_key_unicastPktsOut,			     	"传输的单点广播包"},
-			{Monitor_desc_key_unicastPktsOut,                   "较高级别协议请求传输的包总数，这些包未寻址至此子层的多点广播或广播地址，并且包括已废弃或未发送的那些包"},
-			{Monitor_name_key_unicastPktsRateIn,			    "收到的单点广播包率"},
-			{Monitor_desc_key_unicastPktsRateIn,   				"每秒收到的入局单点广播包"},
-			{Monitor_name_key_unicastPktsRateOut,			    "传输的单点广播包率"},
-			{Monitor_desc_key_unicastPktsRateOut,    			"每秒传输的出局单点广播包"},
+			{Monitor_desc_key_dataOut,							"从 vNIC 传输出去的出站数据的八位字节总数"},
+			{Monitor_name_key_dataRateIn,			     		"收到的数据速率"},
+			{Monitor_desc_key_dataRateIn,						"每秒收到的入站数据的八位字节总数"},
+			{Monitor_name_key_dataRateOut,			     		"传输的数据速率"},
+			{Monitor_desc_key_dataRateOut,						"每秒传输的出站数据的八位字节总数"},
+			{Monitor_name_key_normalizedBwIn,			     	"收到的归一化数据速率"},
+			{Monitor_desc_key_normalizedBwIn,					"入站数据速率占端口速度能力的百分比"},
+			{Monitor_name_key_normalizedBwOut,			     	"传输的归一化数据速率"},
+			{Monitor_desc_key_normalizedBwOut,					"出站数据速率占端口速度能力的百分比"},
+			{Monitor_name_key_pktsIn,			     			"收到的数据包"},
+			{Monitor_desc_key_pktsIn,							"收到的入站数据包总数"},
+			{Monitor_name_key_pktsOut,			     			"传输的数据包"},
+			{Monitor_desc_key_pktsOut,             				"较高级别协议请求传输的数据包总数，包括已丢弃或未发送的数据包"},
+			{Monitor_name_key_pktsRateIn,			     		"收到的数据包速率"},
+			{Monitor_desc_key_pktsRateIn,              			"每秒收到的入站数据包数目"},
+			{Monitor_name_key_pktsRateOut,			     		"传输的数据包速率"},
+			{Monitor_desc_key_pktsRateOut,             			"每秒传输的出站数据包数目"},
+			{Monitor_name_key_avgPktSizeIn,			     		"收到的平均数据包大小"},
+			{Monitor_desc_key_avgPktSizeIn,            			"每分钟所有类型（广播、多播和单播）的入站数据包大小总和除以入站数据包数目。"},
+			{Monitor_name_key_avgPktSizeOut,			     	"传输的平均数据包大小"},
+			{Monitor_desc_key_avgPktSizeOut,           			"每分钟所有类型（广播、多播和单播）的出站数据包大小总和除以出站数据包数目"},
+			{Monitor_name_key_cRCAlignErrors,			     	"以太网统计信息 - 收到的大小合规但含有 FCS 或对齐错误的数据包"},
+			{Monitor_desc_key_cRCAlignErrors,	       			"收到的入站数据包总数，这些数据包的长度（不包括成帧位，但包括 FCS 八位字节）介于 64 和 1518 个八位字节之间（包括 64 和 1518），但帧校验序列 (FCS) 错误，且八位字节数目为整数（FCS 错误）或非整数（对齐错误）"},
+			{Monitor_name_key_pktsOversize,			     		"以太网统计信息 - 收到的超大数据包（其他方面格式正确）"},
+			{Monitor_desc_key_pktsOversize,			     		"收到的入站数据包总数，这些数据包的长度超过 1518 个八位字节（不包括成帧位，但包括 FCS 八位字节），但其他方面格式正确"},
+			{Monitor_name_key_jabbers,			     			"以太网统计信息 - 收到的含有 FCS 或对齐错误的超大数据包（Jabber）"},
+			{Monitor_desc_key_jabbers,			     			"收到的数据包总数，这些数据包的长度（不包括成帧位，但包括 FCS 八位字节）超过 1518 个八位字节，并且帧校验序列 (FCS) 错误，且八位字节数目为整数（FCS 错误）或非整数（对齐错误）"},
+			{Monitor_name_key_pktsUndersize,			     	"以太网统计信息 - 收到的过小数据包（其他方面格式正确）"},
+			{Monitor_desc_key_pktsUndersize,		     		"收到的入站数据包总数，这些数据包的长度不足 64 个八位字节（不包括成帧位，但包括 FCS 八位字节），但其他方面格式正确"},
+			{Monitor_name_key_fragments,			     		"以太网统计信息 - 收到的含有 FCS 或对齐错误的过小数据包（片段）"},
+			{Monitor_desc_key_fragments,           				"收到的数据包总数，这些数据包的长度（不包括成帧位，但包括 FCS 八位字节）不足 64 个八位字节，并且帧校验序列 (FCS) 错误，且八位字节数目为整数（FCS 错误）或非整数（对齐错误）"},
+			{Monitor_name_key_broadcastPktsIn,			     	"收到的广播数据包"},
+			{Monitor_desc_key_broadcastPktsIn,					"由此子层传递至较高（子）层的入站数据包总数，这些数据包寻址至此子层的广播地址"},
+			{Monitor_name_key_broadcastPktsOut,			     	"传输的广播数据包"},
+			{Monitor_desc_key_broadcastPktsOut,					"较高级别协议请求传输的出站数据包总数，这些数据包寻址至此子层的广播地址，并且包括已丢弃或未发送的数据包"},
+			{Monitor_name_key_broadcastPktsRateIn,			    "收到的广播数据包速率"},
+			{Monitor_desc_key_broadcastPktsRateIn,				"每秒收到的入站广播数据包"},
+			{Monitor_name_key_broadcastPktsRateOut,			    "传输的广播数据包速率"},
+			{Monitor_desc_key_broadcastPktsRateOut,				"每秒传输的出站广播数据包"},
+			{Monitor_name_key_multicastPktsIn,			     	"收到的多播数据包"},
+			{Monitor_desc_key_multicastPktsIn,                  "由此子层传递至较高（子）层的入站数据包总数，这些数据包寻址至此子层的多播地址；对于 MAC 层协议，这包括组和功能地址"},
+			{Monitor_name_key_multicastPktsOut,			     	"传输的多播数据包"},
+			{Monitor_desc_key_multicastPktsOut,     			"较高级别协议请求传输的出站数据包总数，这些数据包寻址至此子层的多播地址，并且包括已丢弃或未发送的数据包；对于 MAC 层协议，这包括组和功能地址"},
+			{Monitor_name_key_multicastPktsRateIn,			    "收到的多播数据包速率"},
+			{Monitor_desc_key_multicastPktsRateIn,				"每秒收到的入站多播数据包"},
+			{Monitor_name_key_multicastPktsRateOut,			    "传输的多播数据包速率"},
+			{Monitor_desc_key_multicastPktsRateOut,				"每秒传输的出站多播数据包"},
+			{Monitor_name_key_unicastPktsIn,			     	"收到的单播数据包"},
+			{Monitor_desc_key_unicastPktsIn,		 			"由此子层传递至较高（子）层的数据包总数，这些数据包未寻址至此子层的多播或广播地址"},
+			{Monitor_name_key_unicastPktsOut,			     	"传输的单播数据包"},
+			{Monitor_desc_key_unicastPktsOut,                   "较高级别协议请求传输的数据包总数，这些数据包未寻址至此子层的多播或广播地址，并且包括已丢弃或未发送的数据包"},
+			{Monitor_name_key_unicastPktsRateIn,			    "收到的单播数据包速率"},
+			{Monitor_desc_key_unicastPktsRateIn,   				"每秒收到的入站单播数据包"},
+			{Monitor_name_key_unicastPktsRateOut,			    "传输的单播数据包速率"},
+			{Monitor_desc_key_unicastPktsRateOut,    			"每秒传输的出站单播数据包"},
 			{Monitor_name_key_collisions,			     		"以太网统计信息 - 冲突数目"},
-			{Monitor_desc_key_collisions,		   				"在此以太网分段上冲突总数的最佳估计"}
+			{Monitor_desc_key_collisions,		   				"在此以太网网段上冲突总数的最佳估计"}
 
 	};
 
